Audio from a live stream drifts further and further behind the video and never catches up. Every packet handed to the player is queued and later written in full, and the writes only move at playback speed, so any burst of packets, such as after a network stall or from a sender whose clock runs slightly fast, stays as permanent delay. For a live view this delay is worse than a short gap. When the queued audio grows past about half a second, the player should discard late audio until it is close to real time again, and it should log when this happens.

Today `put` wraps each received packet in a message and posts it to the worker's handler with no limit at all. On the worker, `_put` decodes the packet and calls `mAudioTrack.write` with the whole PCM buffer. The comment there already says that in stream mode this write blocks, and that this paces the worker to playback speed. That pacing is the problem for a live source. The worker can never consume faster than real time, but the network side can deliver faster than real time.

After a stall, the stream usually delivers a burst of packets at once. All of them land in the looper's queue, and each one then waits for the packets ahead of it to be played. Nothing ever shrinks that queue except playback itself, so the extra delay from the burst lasts for the rest of the session. The same happens slowly if the sender's clock is a little faster than the device's. The track's own buffer is fixed at `bufferSize*2`, so the delay that can grow without bound is the message queue in front of it.

The remedy is to measure how much audio is waiting in that queue. When it passes a threshold, the worker throws away decoded PCM instead of writing it, and it keeps doing so until the backlog falls back under a lower threshold. The two thresholds give hysteresis: 500 ms to start dropping and 200 ms to resume. Without them, a backlog hovering around one limit would flip between dropping and playing on every packet, and that sounds far worse than one clean skip.

To measure the backlog I need a count of packets posted but not yet handled. `put` runs on the caller's thread and `_put` runs on the worker, so the count is an `AtomicInteger`. `put` increments it before posting and decrements it again if `sendMessage` returns false. That happens after `_stop` has quit the looper, and the undo keeps the count honest. `_put` decrements it first, and the value it gets back is the number of packets still queued behind the current one.

A packet count alone is a poor measure, because a packet's duration depends on the codec and the sender. Twenty packets can mean 400 ms or well over a second. So I turn the count into milliseconds using the frame count of the most recently decoded packet and the sample rate. Frames are `linearPCM.length / mChannelCount`, and `configure` now keeps the rate and channel count in fields. It records a channel count of 2 for the stereo descriptor and 1 otherwise. In the case where neither branch matches, `channelConfig` stays -1 and the track construction is expected to fail, so the count of 1 only rules out a division by zero.

I could instead skip decoding late packets entirely, and that would drain the queue faster. But some decoders keep state from one packet to the next, and feeding them a gap could corrupt the output after dropping ends. So every packet still goes through `mAudioDecoder.put` and `get`, and only the write is skipped. A decode with no write is cheap and does not block, so while dropping is on the worker runs through the queue much faster than real time. That is exactly what brings the delay back down.

Another option would be to read the track's playback head and compare it with the frames written. But that only measures the track buffer, which is already bounded. The unbounded part is the queue in front of the track, and only the pending-packet count sees that.

The estimate uses the last decoded packet's length. If a decode returns an empty buffer, the frame count comes out as 0, and I keep the previous estimate instead of resetting it to zero. On the very first packet the estimate is set from that packet before the check runs, so it is never 0 when it matters unless the decoder produced nothing. In that case the backlog computes to 0 ms and nothing is dropped, which is the safe direction.

The hysteresis flag, the frame estimate and a running count of dropped packets are touched only on the worker thread. The handler runs messages one at a time, so none of these need synchronization. `mSampleRate` and `mChannelCount` are written in `configure` before `mConfigureSuccessfully` becomes true. They are therefore set before any decode message can be posted, and the message queue's own locking makes them visible to the worker.

For an example, take G.711 at 8000 Hz mono with 160 samples per packet, which is 20 ms each. Suppose a stall ends and 40 packets are queued behind the one being handled. Under the present lines all 41 are written, and from then on the audio sits about 800 ms behind, for good. Under the new lines the backlog is 40 × 160 × 1000 / 8000 = 800 ms. That is more than 500, so dropping starts and this packet is decoded but not written. The worker keeps discarding packets until the count behind the current one is 10, which is 200 ms. That packet is written and playback continues with about 200 ms of queue, after roughly 30 packets, or 600 ms of audio, were skipped.

A second example is a steady stream with one or two packets queued. That gives 20 to 40 ms, far under both limits, so nothing changes from today and every packet is written in full.

Logging is part of the feature, because a silent skip would be hard to tell apart from a network fault. The worker warns once when dropping starts, with the backlog in milliseconds. It warns again when playback resumes, with how many packets were dropped in that run. `_stop` reports the total dropped over the session if it is non-zero.

Other things stay as they are. `stop` still posts teardown to the front of the queue, and `_stop` still quits the looper, so packets left behind are discarded as before. The pending count is simply left stale at that point, which does not matter because nothing reads it afterwards. Callers still use `configure`, `put` and `stop` exactly as now, and the public behavior only differs when a backlog builds up. The comment in `_put` about blocking writes pacing the worker is still true, but it needs a sentence saying why late packets are now skipped.

A test should drive the worker with a burst of packets of known length at a known rate. It should check that packets are written while the backlog is at or under 500 ms and skipped once it is over. It should check that writing resumes on the first packet whose backlog is at or under 200 ms and not before, and that the decoder still receives every packet. A second test should confirm that a sustained light backlog never triggers any dropping.

@@ -15,16 +15,32 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @SuppressLint("HandlerLeak")
 class AudioPlayer {
 	private static final String LOG_TAG = "RtspPlayer-AudioPlayer";
 	private static final int MESSAGE_DECODE_AUDIO = 0;
 	private static final int MESSAGE_STOP = 1;
+	// A live stream must not fall further and further behind. When the audio still waiting in the
+	// queue exceeds MAX_BACKLOG_MS, decoded audio is discarded until it is back at RESUME_BACKLOG_MS.
+	private static final int MAX_BACKLOG_MS = 500;
+	private static final int RESUME_BACKLOG_MS = 200;
 	
 	private Handler mHandler;
 	private HandlerThread mThread;
 	private AudioDecoder mAudioDecoder;
 	private AudioTrack mAudioTrack;
+	
+	// Packets posted by put but not yet handled by the worker thread.
+	private final AtomicInteger mPendingPackets = new AtomicInteger(0);
+	private int mSampleRate;
+	private int mChannelCount = 1;
+	// The following are only touched on the worker thread.
+	private int mFramesPerPacket = 0;
+	private boolean mDropping = false;
+	private int mDroppedPackets = 0;
+	private int mDroppedInRun = 0;
 	
 	private boolean mConfigureSuccessfully = false;
 	
@@ -32,10 +48,13 @@
 		String encodingName = descriptor.encodingName;
 		int sampleRate = descriptor.sampleRate;
 		int channelConfig = -1;
+		int channelCount = 1;
 		if(descriptor.audioChannel == MediaDescriptor.AUDIO_CHANNEL_MONO) {
 			channelConfig = AudioFormat.CHANNEL_OUT_MONO;
+			channelCount = 1;
 		} else if (descriptor.audioChannel == MediaDescriptor.AUDIO_CHANNEL_STEREO) {
 			channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
+			channelCount = 2;
 		}
 		
 		mAudioDecoder = AudioDecoder.getInstance(encodingName);
@@ -81,6 +100,8 @@
 			}
 		};
 		
+		mSampleRate = sampleRate;
+		mChannelCount = channelCount;
 		mConfigureSuccessfully = true;
 		return true;
 	}
@@ -90,7 +111,11 @@
 			Message msg = Message.obtain();
 			msg.what = MESSAGE_DECODE_AUDIO;
 			msg.obj = audio;
-			mHandler.sendMessage(msg);			
+			// Counted before posting so the worker always sees the packets queued behind it.
+			mPendingPackets.incrementAndGet();
+			if(!mHandler.sendMessage(msg)) {
+				mPendingPackets.decrementAndGet();
+			}
 		}
 	}
 	
@@ -105,11 +130,39 @@
 	}
 	
 	private void _put(byte[] audio) {
+		int backlogPackets = mPendingPackets.decrementAndGet();
+		// Every packet is decoded, even a late one, so a decoder that keeps state between packets
+		// stays in step.
 		mAudioDecoder.put(audio);
 		short[] linearPCM = mAudioDecoder.get();
+		int frames = linearPCM.length / mChannelCount;
+		if(frames > 0) {
+			mFramesPerPacket = frames;
+		}
+		if(shouldDrop(backlogPackets)) {
+			mDroppedPackets++;
+			mDroppedInRun++;
+			return;
+		}
 		// The whole decoded buffer is written. In stream mode this write blocks, which paces the
-		// worker thread to playback speed.
+		// worker thread to playback speed; that is why a backlog cannot drain by itself and late
+		// packets are skipped above instead.
 		mAudioTrack.write(linearPCM, 0, linearPCM.length);
+	}
+	
+	private boolean shouldDrop(int backlogPackets) {
+		long backlogMs = (long) backlogPackets * mFramesPerPacket * 1000 / mSampleRate;
+		if(mDropping) {
+			if(backlogMs <= RESUME_BACKLOG_MS) {
+				mDropping = false;
+				Log.w(LOG_TAG, "Audio caught up, resuming after dropping " + mDroppedInRun + " packets");
+				mDroppedInRun = 0;
+			}
+		} else if(backlogMs > MAX_BACKLOG_MS) {
+			mDropping = true;
+			Log.w(LOG_TAG, "Audio is " + backlogMs + " ms behind, dropping late packets");
+		}
+		return mDropping;
 	}
 	
 	private void _stop() {
@@ -123,6 +176,9 @@
 		} catch (IllegalStateException e) {
 			Log.e(LOG_TAG, "Stop audio track failed!");
 		}
+		if(mDroppedPackets > 0) {
+			Log.w(LOG_TAG, "Dropped " + mDroppedPackets + " late audio packets in total");
+		}
 	}
 
 }
